The class prints the same fixed token from 35 static methods, and each one carries its own copy of the literal and the print statement. A comment in the first method even warns that changing the text means editing all 35. One missed or mistyped copy would leave the methods disagreeing without any compile error. Please make the printed line defined once in the code, so that a change to it reaches every method. All 35 public methods must keep their names, parameters and exact output, and the comments should describe the class as it then stands.

Every method from printClassName1 to printClassName35 has the same body: a single System.out.println call with the literal Wdmwoj60575. Nothing differs between them except the number in the name. The args parameter is accepted and never read, so the body depends on nothing the caller supplies. That is 35 copies of one decision, namely what the line says and where it goes.

The comment inside printClassName1 already admits the cost. It says the string is a literal repeated in each method rather than a shared constant, and that changing the text means editing all 35 methods. When a comment has to warn the next maintainer about a chore like that, the structure is the thing to fix. The compiler offers no help here either, since a mistyped literal is still a perfectly valid string.

The repetition covers more than the string. The choice of println over print, and of System.out over some other stream, is also made 35 times. If the line ever needed a different ending or destination, the same sweep through all the methods would be needed. So I want the whole statement in one place, not only the text.

My plan is a private static method, printToken, that takes no arguments and holds the one println call with the literal. Each of the 35 public methods then has printToken() as its only statement. The numbered methods become plain entry points, and what they print is decided in a single body that can be read at a glance.

The obvious alternative is the one the comment hints at, a shared String constant. It would remove the risk of mistyped text, but every method would still repeat the println call. It would also add a field, while the header comment explains the lack of shared state by the class having no fields. A constant would not really be mutable state, but that explanation would need rewording for a smaller gain. With a method, that sentence stays true as written.

Another option is to let methods 2 to 35 call printClassName1(args). That avoids a new member, but it makes one numbered method secretly special. Anyone who later changed printClassName1 alone would change all the others without meaning to. It would also pass args along as if it mattered, when nothing reads it. A private method with a descriptive name states the dependency openly and leaves the 35 methods as equals.

I also considered folding the numbered methods into a single public one, which would be the most thorough cleanup. I reject it because the names are public and other code may call them. Whether every one of them has a caller would still have to be checked, and the aim here is only to remove repetition. Keeping all 35 signatures means existing calls compile and link exactly as before.

Take printClassName7(null) as a first example. Under the present lines it ignores the null and prints Wdmwoj60575 followed by the line separator. Under the new lines it calls printToken(), which prints the same text through the same println overload. The null is still never dereferenced, so no exception appears. An empty array takes the same path with the same result.

As a second example, suppose System.out has been replaced with a PrintStream over a byte buffer and printClassName20 is called with an array holding "a" and "b". Today the buffer receives the eleven characters of the token and then the line separator, which makes twelve bytes where the separator is a single newline and the encoding is ASCII compatible. With printToken in between, the buffer receives the same twelve bytes, and neither "a" nor "b" shows up.

That second case depends on System.out being looked up at the moment of the call. The comment above printClassName35 promises exactly this and says it holds for the other methods too. printToken must therefore refer to System.out inside its body and must not keep the stream anywhere. I put that in its own comment, because once all the methods share one body, a well-meant attempt to store the stream would break the promise for all of them together.

The visible differences for a caller are nil in terms of output, return type and signature. A stack trace taken inside println would contain one extra frame, and reflection over declared methods would find one more private method. I doubt anything relies on either. Reflection limited to public methods still finds the same 35 declared here, since the new one is private.

Two comments need attention. The remark inside printClassName1 about the repeated literal becomes false, so it goes. The header says the class holds 35 static methods and that every method leaves its args parameter unread. With a helper that has no parameter, the count should refer to public methods, and the remark about args should refer to those as well. I also mention there that the printing goes through one private helper. The comment on printClassName35 remains accurate and stays as it is.

For a test, I would capture System.out through System.setOut, call each of the 35 methods by name and compare the captured text with the token plus System.lineSeparator(). Running each with null, an empty array and a populated array pins down that args has no influence. The loop should cover every number, because the likeliest slip in work like this is a single method left with an empty body or calling the wrong thing. The original stream has to be restored afterwards.

It is also worth swapping the stream twice within one test, calling a method after each swap, and checking that each buffer holds exactly one line. That guards the lookup at call time, which a single capture could miss if the class had been loaded after the swap. Beyond that there is little to verify: no branches, no arithmetic and no state. The gain is purely that the next change to the printed line touches one statement, plus the header comment that quotes the token.

@@ -1,9 +1,9 @@
 /*
- * Holds 35 static methods, printClassName1 through printClassName35, each writing the fixed token
- * Wdmwoj60575 and a line separator to standard output. With no fields in the class there is no
- * shared state, so the methods can be called in any order and any number of times. Every method
- * returns void and leaves its args parameter unread, so the printed line is the only effect a
- * caller can observe.
+ * Holds 35 public static methods, printClassName1 through printClassName35, each writing the fixed
+ * token Wdmwoj60575 and a line separator to standard output through one private helper. With no
+ * fields in the class there is no shared state, so the methods can be called in any order and any
+ * number of times. Every method returns void and the public ones leave their args parameter
+ * unread, so the printed line is the only effect a caller can observe.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,141 +17,139 @@
      * same single line of output.
      */
     public static void printClassName1(String[] args) {
-        // The string is a literal repeated in each method rather than a shared constant, so
-        // changing the printed text means editing all 35 methods.
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Wdmwoj60575");
+        printToken();
     }
 
     /**
@@ -159,6 +157,15 @@
      * test that swaps System.out with System.setOut can capture the line.
      */
     public static void printClassName35(String[] args) {
+        printToken();
+    }
+
+    /**
+     * The one statement behind all the public methods, so the printed text is changed here only.
+     * System.out is looked up on every call and must not be stored, or a stream set later with
+     * System.setOut would be missed.
+     */
+    private static void printToken() {
         System.out.println("Wdmwoj60575");
     }
 }
